The Crimtaxon armor tooltip only says whether the full-set bonus is active or inactive. A player wearing part of the set cannot tell how close they are, or which piece is still missing, without checking every armor slot. When the bonus is inactive, the tooltip should also show how many of the four pieces are worn in their proper slots and name each missing piece, in helmet-to-boots order. The active line, the other tooltip lines, the piece names and the tick effects must stay exactly as they are.

Today the tooltip ends with a single status line. `checkIfActive` returns one boolean: it reads the four worn-armor stacks from `playerIn.field_71071_by.field_70460_b`, with index 0 as boots up to index 3 as head, checks each for null, and compares each item with the matching `LOIItems` field. The tooltip then shows either `tooltip.desmicbonustooltipactive` or `tooltip.desmicbonustooltipinactive`. Because the answer is all-or-nothing, "three pieces worn, leggings missing" looks the same as "nothing worn". That gap is what I want to close.

The cause is structural. The per-slot facts exist only inside one long `&&` chain and are thrown away as soon as it returns. To report a count and the missing pieces, I need a per-piece check I can call on its own. Then the "is the set complete" question becomes "are all four worn".

I will split the check into three small private helpers. `isPieceWorn(player, armorType)` looks at the one slot that belongs to a given armor type. `countWornPieces` loops over the types and adds them up. `getSetPiece(armorType)` maps a type to its `LOIItems` field through a switch. `checkIfActive` keeps its name and its role for `onArmorTick`, and becomes `countWornPieces(playerIn) == PIECE_NAMES.length`. The result is the same as the old chain: true exactly when all four slots are non-null and hold the right items. A null stack still fails before any item comparison, just one slot at a time.

The armor-type numbering and the worn-slot numbering run in opposite directions. The constructor treats type 0 as helmet and 3 as boots, while the old check reads index 0 as boots and 3 as head. So type t lives at index 3 - t. I will state that in a comment beside the one place it is computed, so the reversal is never spread around the file.

To name a missing piece I need its translation key. The piece names exist only as string literals in the constructor's switch over `func_77655_b`. I could repeat those literals in the tooltip, but two copies of the same four strings would drift. Instead I will move them into a `PIECE_NAMES` array indexed by armor type. The constructor names the piece from it, and the tooltip builds `"item." + PIECE_NAMES[type] + ".name"` from it. That is probably the key the game already uses for each piece's display name, but it still has to be checked against the language entries. The constructor keeps its documented behaviour: a type outside 0 to 3 is still left unnamed, now through an explicit bounds check instead of an unmatched switch.

I considered an array of the `LOIItems` pieces next to the names. It would run during class initialisation, and `LOIItems` probably creates these very pieces. A static array of items could then capture nulls depending on load order. A switch inside `getSetPiece` reads the fields at call time and avoids that. Returning them as `Item` needs one new import of `net.minecraft.item.Item`. The fields can already be compared with `func_77973_b()`, so they are probably declared as `Item` or a subtype, and widening to `Item` compiles either way.

For the text, I will not add a new translation key for the count. The existing material line already appends a raw value to a translated string (`tooltip.armormaterialtooltip + field_77879_b`). I will follow that pattern and add " (worn/4)" to the inactive line, with the 4 taken from `PIECE_NAMES.length`. Each missing piece then gets its own line, prefixed with " - ", in helmet-to-boots order. The active branch is untouched, so a complete set looks exactly as it does now. The durability, material and Crimtaxon bonus lines stay in the same order ahead of the status line.

I will also avoid computing the state twice. The tooltip calls `countWornPieces` once, compares the count with the set size to choose the branch, and calls `isPieceWorn` per type only in the inactive branch. That re-reads at most four slots, which is trivial for a tooltip.

A worked example: a player wears the Crimtaxon helmet and boots and nothing else. Today the last tooltip line is just the translated inactive text. Afterwards it is the inactive text followed by " (2/4)", then two extra lines: the translated chestplate name, then the translated leggings name, each after " - ". A second example: with all four pieces worn, the count is 4 and the tooltip is the same four lines as now. `onArmorTick` still sees `checkIfActive` return true and applies both `PotionEffect`s with the same durations and amplifiers.

Edge cases. A Crimtaxon piece in a slot it does not belong to, such as a helmet somehow placed in the boots index, counts as missing for its type and does not count for the slot it sits in. That matches the old chain, which compared each index with one specific item. An empty slot is just another missing piece. The `playerIn` handling is unchanged; the code dereferenced it before and still does. The `onArmorTick` path gets the same answer as before, so the per-tick effects change in no case.

Other places that must move with this: the class header comment describes the tooltip and the all-four requirement, so it gets a sentence about the count and the missing-piece lines. The constructor comment about out-of-range types is reworded for the bounds check. The old comment inside `checkIfActive` about index order and short-circuiting moves to `isPieceWorn`, where that logic now lives.

A test should pin down four things. `countWornPieces` returns 0, 1, 2, 3 and 4 for the matching loadouts, and a wrong-slot piece is not counted. `checkIfActive` is true only at 4. The inactive tooltip for helmet plus boots ends with " (2/4)", then the chestplate line, then the leggings line, in that order. The full-set tooltip is unchanged, with exactly four lines. A constructor test with type 4 should confirm the item stays unnamed and no index exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Defines the four-piece Crimtaxon armor set. Each piece takes its name from its armor type and
- * its texture layer from the slot. The tooltip adds a bonus line and an active or inactive line
- * from checkIfActive, which needs all four worn slots to hold Crimtaxon pieces. While that holds,
- * onArmorTick re-applies two potion effects on every tick.
+ * its texture layer from the slot. The tooltip adds a bonus line and an active or inactive line;
+ * the inactive line also shows how many pieces are worn and is followed by one line per missing
+ * piece. The bonus needs all four worn slots to hold Crimtaxon pieces, as checkIfActive reports.
+ * While that holds, onArmorTick re-applies two potion effects on every tick.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -29,23 +31,18 @@
 	 */
 	public static final ItemArmor.ArmorMaterial crimtaxonArmorMaterial = EnumHelper.addArmorMaterial("crimtaxonArmorMaterial", "", 100, new int[] {4, 8, 6, 3}, 30);
 	
+	/**
+	 * Unlocalized names of the set pieces, indexed by armor type from helmet (0) to boots (3). The
+	 * constructor names each piece from this table and the tooltip builds the translation key of a
+	 * missing piece from it.
+	 */
+	private static final String[] PIECE_NAMES = {"crimtaxon_helmet", "crimtaxon_chestplate", "crimtaxon_leggings", "crimtaxon_boots"};
+	
 	public CrimtaxonArmor(int armorType) {
 		super(crimtaxonArmorMaterial, 0, armorType);
-		// Types 0 to 3 name helmet to boots; an out-of-range type matches no case and stays
-		// unnamed.
-		switch (armorType) {
-			case 0:
-				this.func_77655_b("crimtaxon_helmet");
-				break;
-			case 1:
-				this.func_77655_b("crimtaxon_chestplate");
-				break;
-			case 2:
-				this.func_77655_b("crimtaxon_leggings");
-				break;
-			case 3:
-				this.func_77655_b("crimtaxon_boots");
-				break;
+		// Types 0 to 3 name helmet to boots; an out-of-range type has no entry and stays unnamed.
+		if (armorType >= 0 && armorType < PIECE_NAMES.length) {
+			this.func_77655_b(PIECE_NAMES[armorType]);
 		}
 		this.func_77637_a(LOI.armorTab);
 	}
@@ -74,29 +71,44 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + field_77879_b);
 		tooltip.add(I18n.func_135052_a("tooltip.crimtaxonbonustooltip"));
-		boolean isActive = checkIfActive(playerIn);
-		if (isActive) {
+		int worn = countWornPieces(playerIn);
+		if (worn == PIECE_NAMES.length) {
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive"));
 		} else {
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
+			// The inactive line carries the worn count, e.g. (2/4), followed by one line per
+			// missing piece in helmet to boots order.
+			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive") + " (" + worn + "/" + PIECE_NAMES.length + ")");
+			for (int type = 0; type < PIECE_NAMES.length; type++) {
+				if (!isPieceWorn(playerIn, type)) {
+					tooltip.add(" - " + I18n.func_135052_a("item." + PIECE_NAMES[type] + ".name"));
+				}
+			}
 		}
 	}
 	
 	private boolean checkIfActive(EntityPlayer playerIn) {
-		// Index 0 is read as boots through index 3 as head. The null checks short-circuit before
-		// any item comparison.
-		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-		return (head != null)
-				&& (chest != null)
-				&& (leggings != null)
-				&& (boots != null)
-				&& (head.func_77973_b() == LOIItems.crimtaxon_helmet)
-				&& (chest.func_77973_b() == LOIItems.crimtaxon_chestplate)
-				&& (leggings.func_77973_b() == LOIItems.crimtaxon_leggings)
-				&& (boots.func_77973_b() == LOIItems.crimtaxon_boots);
+		return countWornPieces(playerIn) == PIECE_NAMES.length;
+	}
+	
+	/**
+	 * Counts the set pieces worn in their own slots, from 0 to 4.
+	 */
+	private int countWornPieces(EntityPlayer playerIn) {
+		int worn = 0;
+		for (int type = 0; type < PIECE_NAMES.length; type++) {
+			if (isPieceWorn(playerIn, type)) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+	
+	private boolean isPieceWorn(EntityPlayer playerIn, int armorType) {
+		// The worn slots run the other way: index 0 is read as boots through index 3 as head, so
+		// armor type t sits at index 3 - t. The null check short-circuits before the item
+		// comparison.
+		ItemStack stack = playerIn.field_71071_by.field_70460_b[3 - armorType];
+		return (stack != null) && (stack.func_77973_b() == getSetPiece(armorType));
 	}
 	
 	@Override
@@ -111,4 +123,23 @@
 		// The parent tick runs whether or not the set is complete.
 		super.onArmorTick(world, player, itemStack);
 	}
+	
+	/**
+	 * Returns the registered item for an armor type from helmet (0) to boots (3), or null for any
+	 * other type.
+	 */
+	private static Item getSetPiece(int armorType) {
+		switch (armorType) {
+			case 0:
+				return LOIItems.crimtaxon_helmet;
+			case 1:
+				return LOIItems.crimtaxon_chestplate;
+			case 2:
+				return LOIItems.crimtaxon_leggings;
+			case 3:
+				return LOIItems.crimtaxon_boots;
+			default:
+				return null;
+		}
+	}
 }
